The cinema template pager is narrower than the screen and centred, so a strip of the neighbouring page shows on each side. Those strips look interactive, but touching them does nothing: a swipe that starts there does not move the pager, and tapping the visible edge of the next or previous template does not bring it forward. Users have to aim at the narrow middle area to change templates. Swipes that begin in the side strips should scroll the pages the same way as swipes on the pager, and a simple tap on a side strip should move to that neighbouring page.

Today the ViewPager gets a width equal to the intrinsic width of the create_video_bg1 drawable, and it is pushed right by a leftMargin of (screenWidth - viewPagerWidth) / 2 inside the RelativeLayout viewPagerParent. With a 1080 px screen and an 880 px drawable that margin is 100 px, and the page margin is 50 px. The onPageScrolled callback invalidates viewPagerParent on every step, so the parent probably draws the neighbouring pages into the strips beside the pager. Those strips therefore show content, but they are part of the parent, not the pager.

Touch dispatch follows view bounds. A finger that lands at x = 50 in the parent falls outside the pager, which spans 100 to 980, so the ViewPager never sees the gesture. Nothing in the parent handles it either, so the event is dropped. The only place a swipe works is the 880 px middle band, and a tap on the half-visible neighbour has no effect. That is the gap I want to close, and it belongs to this fragment alone, because it is the code that makes the pager narrower than its parent.

My approach is to put a touch listener on viewPagerParent and hand each event it receives to the pager. The listener only runs for touches the pager and its children did not take. A touch that starts inside the pager is consumed there as it is now, and the parent's listener never sees it. So existing behaviour inside the pager stays untouched, and the new path covers only gestures that begin in the margins.

The events arrive in the parent's coordinates, while the ViewPager expects its own. I copy each event with MotionEvent.obtain, shift the copy by minus the pager's left and top, dispatch it to viewPager, and recycle the copy. The original event stays unchanged for the parent. The left edge is the leftMargin once layout has run. Since touches only arrive after layout, reading getLeft and getTop at touch time is safe. The pager is MATCH_PARENT in height, so its top is probably 0, but I apply the offset anyway so the code does not depend on that.

For the tap, I record the down position in two new fields and take the system touch slop from ViewConfiguration once in initView. On ACTION_UP, if the finger moved less than the slop on both axes, I treat the gesture as a tap and look at where it landed. Left of the pager's left edge means the previous page, and right of the pager's right edge means the next one. Each move is bounded by 0 and adapter.getCount() - 1 and uses setCurrentItem with smooth scrolling.

I still dispatch the UP event to the pager before checking for the tap. Holding it back would leave the pager with a DOWN and no UP. The ViewPager only acts on UP when it was dragging, and a movement under the slop does not start a drag, so forwarding it is harmless and keeps the pager's state consistent.

I considered another route: clicks on the side strips via setOnClickListener, plus a separate swipe forwarder. A click listener alone cannot tell which side was hit without the coordinates, and it would compete with the touch listener for the same event stream. One touch listener that both forwards and detects taps is simpler. I also ruled out enlarging the pager to full width and narrowing the pages with getPageWidth. That would change the page sizing and the pageMargin arithmetic that this layout rests on.

Two examples with the 1080/880 figures. First, with page 0 showing, a finger goes down at x = 1030 in the parent and lifts at the same spot. Today nothing happens. With the listener, the pager gets a down and an up at x = 930 in its own coordinates and does nothing with them. The tap check then sees 1030 greater than the pager's right edge of 980, and since 0 is below getCount() - 1 = 1, it scrolls to page 1. Second, a drag from x = 40 to x = 300 reaches the pager as -60 to 200. That is the same 260 px of travel, so the pager drags and settles as it would for a swipe inside its own bounds. Today that drag is ignored.

Edge cases. A tap on the left strip while page 0 shows, or on the right strip while page 1 shows, hits the bound checks and does nothing, which matches the fact that no page is there. A tap in the parent above or below the pager cannot happen, because the pager fills the parent's height. If the drawable were ever wider than the screen, the left margin would go negative. The listener would still work, because it reads the pager's real edges rather than recomputing the margin. Multi-touch pointer events are forwarded as they come, with the same offset applied, so the pager's own pointer tracking handles them. The listener returns true, so the parent keeps receiving the rest of each gesture after the DOWN.

The parent has no click action, and lint's ClickableViewAccessibility warning would fire for a touch listener on it, so I suppress that on the new method. I also extend the file's header comment to say that touches in the side strips are passed to the pager, since the comment currently says nothing about touch handling. Only private fields and methods are added, so CreateActivity still constructs the fragment with no arguments exactly as before.

A test should pin down three things. A tap beyond the right edge advances from 0 to 1, and a tap beyond the left edge returns from 1 to 0. A tap past either end of the page range leaves the current item unchanged. A horizontal drag beginning in a margin changes the page as a drag inside the pager does. It should also confirm that touches starting inside the pager still reach the template fragments' own views.

@@ -2,7 +2,9 @@
  * Container page that shows the two cinema template fragments in a ViewPager that is narrower than
  * the screen and centered, with the gap between pages derived from the leftover width. The pages
  * are children of this fragment's child FragmentManager. The parent layout is invalidated on every
- * scroll step, not only the pager.
+ * scroll step, not only the pager. Touches that start in the strips beside the narrower pager are
+ * handed on to it, so swipes there scroll the pages and a tap on a visible neighbouring page
+ * switches to it.
  */
 package cn.com.norvivel.oneyear.fragment.create;
 
@@ -14,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,10 @@
 	private int viewPagerWidth;
 	private List<Fragment> fragmentList;
 	private FragmentPagerAdapter adapter;
+	// 两侧区域点击判断用：移动距离小于touchSlop视为点击
+	private int touchSlop;
+	private float downX;
+	private float downY;
 
 	private static final String TAG = "CinemaViewpagerFragment";
 
@@ -59,6 +67,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		viewPagerWidth = getResources().getDrawable(R.drawable.create_video_bg1).getIntrinsicWidth();
 		viewPagerParent = (RelativeLayout) view.findViewById(R.id.rl_view);
 		viewPager = (ViewPager) view.findViewById(R.id.vp_cinema);
@@ -85,6 +94,8 @@
 		viewPager.setAdapter(adapter);
 		// Keeps pages up to two positions from the current one, which with two pages holds both.
 		viewPager.setOffscreenPageLimit(2);
+		// 两侧露出的页卡区域也能滑动和点击
+		initMarginTouch();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -105,4 +116,50 @@
 		});
 	}
 
+	/**
+	 * @Title: initMarginTouch
+	 * @Description: 把落在ViewPager两侧区域的触摸事件转交给ViewPager，点击两侧则切换到相邻页卡
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initMarginTouch() {
+		viewPagerParent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only touches the pager did not take reach here; shift them into its coordinates.
+				MotionEvent pagerEvent = MotionEvent.obtain(event);
+				pagerEvent.offsetLocation(-viewPager.getLeft(), -viewPager.getTop());
+				viewPager.dispatchTouchEvent(pagerEvent);
+				pagerEvent.recycle();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					if (Math.abs(event.getX() - downX) < touchSlop
+							&& Math.abs(event.getY() - downY) < touchSlop) {
+						switchToTappedPage(event.getX());
+					}
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * @Title: switchToTappedPage
+	 * @Description: 根据点击位置切换到左侧或右侧的相邻页卡
+	 */
+	private void switchToTappedPage(float x) {
+		int current = viewPager.getCurrentItem();
+		if (x < viewPager.getLeft() && current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else if (x > viewPager.getRight() && current < adapter.getCount() - 1) {
+			viewPager.setCurrentItem(current + 1, true);
+		}
+	}
+
 }
